The project picker crashes on incomplete data instead of tolerating it. If a project from the server has no name, no is_assigned_project value or no status key, the full list or the search results throw mid-response and the screen dies. The same happens with a null entry, a missing data list, or an empty search body. Saved categories without a type, name or key crash it too, and so does a launch without whichScreen. Incomplete records should be skipped or shown sensibly so the picker stays usable. Projects without an id should not be offered.

This screen lists projects from the server together with category rows taken from the saved login data, and hands the chosen row back to whoever opened it. Almost every step assumes that each field it touches is present. The server response and the saved login data both come from outside the app. When a record is incomplete, a NullPointerException is thrown inside a Retrofit callback or in onCreate, and that takes the whole activity down rather than one row.

First, the full list. getAllProjectList assigns response.body().getData() straight to ConstantData.projectAllList and loops over it. A missing data array fails on size(). Inside the loop, a null entry fails on getProject_name(), and so does a record whose name is absent, because contains is called on null. On the main screen, callData.getIs_assigned_project().equalsIgnoreCase("1") throws when the flag is missing. With CompletedProjectVisible set to "1", getProject_status_key().equalsIgnoreCase("completed") throws when there is no status key. After that, the cleanup loop calls getProject_name().contains again and then getId().equalsIgnoreCase(projectId), so a project with no id also crashes.

Take the record id "12", name absent, status "in_progress" on the "incident" screen. Today the first contains("Archived") throws. With the new handling, a missing name counts as not archived, the record passes the completed rule, and it becomes an ordinary row. Now take id "7", name "Yard", is_assigned_project absent on "main_activity". Today that throws. Afterwards it is simply not listed, because a missing assignment is read as "not assigned", the conservative choice for a screen that lists only assigned projects. A missing status key is read as "not completed", so such projects are still shown when completed ones are hidden.

The search path repeats the same row-building rules with the same weaknesses. It also has one more: when the response is successful, response.body().getSuccess() is called without checking the body, and getData().size() is called without checking the list. The full list at least guards the body with response.body() != null; the search does not.

Instead of sprinkling null checks through two nearly identical copies of the main-screen and completed-status logic, I want one private method that turns a ProjectData into a row or returns null when the record is left out. It holds the rule that a record without an id is dropped, the assigned-project rule for "main_activity", and the completed-status rule. It compares with "1".equalsIgnoreCase(...) and "completed".equalsIgnoreCase(...) so a null field falls out naturally. A second small helper answers whether a name contains "Archived", returning false for a missing name. Both loops then call these helpers, and the duplicated branches shrink to a few lines each. I keep the archived check outside the row builder on purpose. The full list skips archived names, and the existing comment says the search does not, so that difference has to survive.

Dropping records without an id is the one rule here that is a choice rather than a plain consequence. A row without an id cannot be handed back meaningfully: the "forms_element" branch of clickData uses the id as a map key, and the file and photo screen receives the ProjectData itself. Showing it would only produce a broken selection later. Missing names are different, because a row can still be identified and picked by id, so those stay.

In the full list, a null data array becomes an empty list before it is stored in ConstantData.projectAllList, so the shared cache is never left null by this screen. Null entries are not added to projectAllList_form. The cleanup loop removes them from projectAllList together with the archived names, using the same k-- step, so the element that moves into slot k is still examined. Other readers of that cache would probably fail on a null element as well, which is why removing it is better than merely skipping it here. The id comparison is turned around to projectId.equalsIgnoreCase(cached.getId()), which is false for a missing id rather than throwing.

That turnaround only works if projectId is never null. Bundle.getString returns null for a missing key, and onCreate already normalizes CompletedProjectVisible to "" for exactly this reason. I do the same for projectId and for whichScreen. whichScreen is the worse case. setData calls whichScreen.equalsIgnoreCase right away, so a launch without that extra crashes before anything is drawn. Mapped to "", it matches no branch, which gives projects only and no field written, the behaviour the field's comment already promises for unknown screens. The comment above the normalization needs widening to say why these three are defaulted.

The saved categories need the same care. In setData, types.getType().equalsIgnoreCase(...) throws for a null entry or a missing type. Such an entry cannot be matched to any screen, so skipping it at the top of the loop is correct and changes nothing for well-formed entries. The category match on projectId becomes projectId.equalsIgnoreCase(row.getTyep().getKey()), so a category without a key never counts as the current selection. In searchResult, a category with no name currently throws on toLowerCase. Treating the name as "" means it cannot match, because the query reaching searchResult is never blank.

In clickData's "forms_element" branch, the key comes from getTyep().getKey() or getProject().getId(), and either may be null. Today key.isEmpty() then throws, the surrounding catch swallows it, and setMultipleProject and setDataProjectHash are never called, so the form gets a display name but no map. Checking key != null before isEmpty keeps the documented outcome of an empty map passed to both setters. The comment there should mention this case. A project returned by the add-project screen without an id can still reach this path through onActivityResult, so the check is not dead code.

For the search response, I extend the existing success check to response.body() != null && ... . A successful HTTP reply with no body then lands in the existing else branch and sets searchIndex to -1, the same as a non-"1" success value, which ends paging until the next new search resets it. A null data list becomes empty, which also sets searchIndex to -1 through the size check. The SEARCH_PROJECT == null branch keeps its recreation, and SEARCH_RESULT is assigned once after it. The stale-response identity check and the isApiCallStop gate are untouched.

The changes a caller would notice are these. A launch without whichScreen no longer crashes and shows projects only. Projects without an id disappear from both lists. On the main screen, projects missing the assignment flag are hidden. Projects missing a status key are shown even when completed ones are hidden. ConstantData.projectAllList no longer keeps null entries after a full load. Every well-formed record goes through the same rules as before and produces rows in the same order.

A test should feed getAllProjectList a response containing a null entry, a record with a null name, one with a null id, and on "main_activity" one with a null is_assigned_project. It should assert that the screen survives, that the rows are exactly the named and assigned ones in server order, and that the null entry is gone from projectAllList. A second case should give the search callback a successful response with a null body, check that searchIndex becomes -1 and the shown list is unchanged, and check that a category with a null name is never returned by searchResult.

@@ -208,8 +208,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Later code calls equalsIgnoreCase on CompletedProjectVisible, so a missing extra is
-            // turned into "".
+            // Later code calls equalsIgnoreCase on whichScreen and CompletedProjectVisible, and
+            // compares projectId against project ids and category keys, so a missing extra is
+            // turned into "". A launch without whichScreen then gets projects only.
+            if (whichScreen == null) {
+                whichScreen = "";
+            }
+            if (projectId == null) {
+                projectId = "";
+            }
             if (CompletedProjectVisible == null) {
                 CompletedProjectVisible = "";
             }
@@ -258,6 +265,11 @@
         if (typesArrayList != null) {
             for (int i = 0; i < typesArrayList.size(); i++) {
                 Types types = typesArrayList.get(i);
+                // Saved category entries without a type cannot be matched to any screen, so they
+                // are passed over instead of stopping the screen.
+                if (types == null || types.getType() == null) {
+                    continue;
+                }
                 if (whichScreen.equalsIgnoreCase("timeCard") || whichScreen.equalsIgnoreCase("crew_sheet") || whichScreen.equalsIgnoreCase("crew_sheet1") || whichScreen.equalsIgnoreCase("crewtimeCard")) {
                     if (types.getType().equalsIgnoreCase("timecard_project")) {
                         ProjectAndType projectAndType = new ProjectAndType();
@@ -360,68 +372,54 @@
                         // Replaces the shared project cache. Each project is also added to
                         // projectAllList_form when that list exists and does not already contain
                         // it.
-                        ConstantData.projectAllList = response.body().getData();
+                        // A missing data list is treated as an empty one, so the cache is never
+                        // left null.
+                        ArrayList<ProjectData> data = response.body().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        ConstantData.projectAllList = data;
                         for (int i = 0; i < ConstantData.projectAllList.size(); i++) {
+                            ProjectData callData = ConstantData.projectAllList.get(i);
+                            // Empty entries are neither cached in projectAllList_form nor listed.
+                            if (callData == null) {
+                                continue;
+                            }
                             if (ConstantData.projectAllList_form != null) {
-                                if (!ConstantData.projectAllList_form.contains(ConstantData.projectAllList.get(i))) {
-                                    ConstantData.projectAllList_form.add(ConstantData.projectAllList.get(i));
+                                if (!ConstantData.projectAllList_form.contains(callData)) {
+                                    ConstantData.projectAllList_form.add(callData);
                                 }
                             }
                             // This check is case-sensitive. Names containing "Archived" stay in
                             // projectAllList_form but are never added as rows here.
-                            if (ConstantData.projectAllList.get(i).getProject_name().contains("Archived")) {
+                            if (isArchivedName(callData)) {
                                 continue;
                             }
-                            // On the main screen, only projects with is_assigned_project "1" are
-                            // listed. Other screens list every project that passes the
-                            // completed-status rule.
-                            if (whichScreen.equalsIgnoreCase("main_activity")) {
-                                ProjectData callData = ConstantData.projectAllList.get(i);
-                                if (callData.getIs_assigned_project().equalsIgnoreCase("1")) {
-                                    ProjectAndType projectAndType = new ProjectAndType();
-                                    projectAndType.setProject(callData);
-                                    projectAndType.setType(false);
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!callData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            employeeList.add(projectAndType);
-                                        }
-                                    } else {
-                                        employeeList.add(projectAndType);
-                                    }
-                                }
-                            } else {
-                                ProjectData callData = ConstantData.projectAllList.get(i);
-                                ProjectAndType projectAndType = new ProjectAndType();
-                                projectAndType.setProject(callData);
-                                projectAndType.setType(false);
-                                if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                    if (!callData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                        employeeList.add(projectAndType);
-                                    }
-                                } else {
-                                    employeeList.add(projectAndType);
-                                }
-                            }
-
-                        }
-                        // Removes names containing "Archived" from the cached list. k is
-                        // decremented after each removal so the element that moves into slot k is
-                        // still checked. The same pass sets flag when the preselected projectId is
-                        // still present. employeeList was filled earlier and already skipped those names.
+                            ProjectAndType projectAndType = buildProjectRow(callData);
+                            if (projectAndType != null) {
+                                employeeList.add(projectAndType);
+                            }
+                        }
+                        // Removes empty entries and names containing "Archived" from the cached
+                        // list. k is decremented after each removal so the element that moves into
+                        // slot k is still checked. The same pass sets flag when the preselected
+                        // projectId is still present. employeeList was filled earlier and already
+                        // skipped those entries.
                         for (int k = 0; k < ConstantData.projectAllList.size(); k++) {
-                            if (ConstantData.projectAllList.get(k).getProject_name().contains("Archived")) {
+                            ProjectData cached = ConstantData.projectAllList.get(k);
+                            if (cached == null || isArchivedName(cached)) {
                                 ConstantData.projectAllList.remove(k);
                                 k--;
                                 continue;
                             }
-                            if (ConstantData.projectAllList.get(k).getId().equalsIgnoreCase(projectId)) {
+                            if (projectId.equalsIgnoreCase(cached.getId())) {
                                 flag = true;
                             }
                         }
                         // Category rows also count as the current selection when their key matches
                         // projectId. The isType check comes first, so getTyep is never called on
-                        // project rows.
-                        for (ProjectAndType row : employeeList) if (row.isType() && row.getTyep().getKey().equalsIgnoreCase(projectId)) flag = true;
+                        // project rows. A category without a key never matches.
+                        for (ProjectAndType row : employeeList) if (row.isType() && projectId.equalsIgnoreCase(row.getTyep().getKey())) flag = true;
                         // If the preselected project (or location) was not listed, a placeholder row
                         // named "<projectName> (Archived)" is added so the current selection can still
                         // be seen and chosen. It is skipped when there is no projectName.
@@ -452,6 +450,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a project row, or returns null when the record is empty, has no id, or is left out.
+     * On the main screen, only projects with is_assigned_project "1" are listed, and a missing
+     * value counts as not assigned. When CompletedProjectVisible is "1", projects whose status key
+     * is "completed" are left out, and a missing status key counts as not completed.
+     */
+    private ProjectAndType buildProjectRow(ProjectData callData) {
+        if (callData == null || callData.getId() == null) {
+            return null;
+        }
+        if (whichScreen.equalsIgnoreCase("main_activity") && !"1".equalsIgnoreCase(callData.getIs_assigned_project())) {
+            return null;
+        }
+        if (CompletedProjectVisible.equalsIgnoreCase("1") && "completed".equalsIgnoreCase(callData.getProject_status_key())) {
+            return null;
+        }
+        ProjectAndType projectAndType = new ProjectAndType();
+        projectAndType.setProject(callData);
+        projectAndType.setType(false);
+        return projectAndType;
+    }
+
+    /**
+     * Case-sensitive check for "Archived" in the project name. A missing name is not archived.
+     */
+    private static boolean isArchivedName(ProjectData data) {
+        return data.getProject_name() != null && data.getProject_name().contains("Archived");
     }
 
     /**
@@ -493,9 +520,10 @@
 
 
                 }
-                // The map holds at most one entry. If the row or forQuestion is null, the key
-                // stays empty and an empty map is still passed to both setters.
-                if (!key.isEmpty()) {
+                // The map holds at most one entry. If the row or forQuestion is null, or the row
+                // has no category key or project id, no entry is made and an empty map is still
+                // passed to both setters.
+                if (key != null && !key.isEmpty()) {
                     temp.put(key, projectAndType);
                 }
 
@@ -638,6 +666,10 @@
                     } else {
                         tempname = projectAndType.getProject().getProject_name();
                     }
+                    // A category saved without a name matches no query.
+                    if (tempname == null) {
+                        tempname = "";
+                    }
                     String name = tempname.toLowerCase();
                     int index = name.indexOf(value);
                     if (index != -1) {
@@ -690,56 +722,39 @@
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // A non-empty result moves the marker forward. An empty result, or a
-                        // success value other than "1", sets it to -1 so no further request is
-                        // sent until the next new search resets it.
-                        if (response.body().getData().size() > 0)
+                    if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                        // A non-empty result moves the marker forward. An empty or missing result,
+                        // a missing body, or a success value other than "1", sets it to -1 so no
+                        // further request is sent until the next new search resets it.
+                        ArrayList<ProjectData> data = response.body().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (data.size() > 0)
                             searchIndex++;
                         else
                             searchIndex = -1;
                         if (SEARCH_PROJECT == null) {
                             SEARCH_PROJECT = new ArrayList<>();
-                            SEARCH_RESULT = response.body().getData();
-                        } else {
-                            SEARCH_RESULT = response.body().getData();
-                        }
-                        // Builds rows with the same assigned-project and completed-status rules as
-                        // getAllProjectList. Names containing "Archived" are not skipped here.
+                        }
+                        SEARCH_RESULT = data;
+                        // Builds rows with the same assigned-project, completed-status and id
+                        // rules as getAllProjectList, and skips empty entries. Names containing
+                        // "Archived" are not skipped here.
                         for (int i = 0; i < SEARCH_RESULT.size(); i++) {
+                            ProjectData callData = SEARCH_RESULT.get(i);
+                            if (callData == null) {
+                                continue;
+                            }
                             if (ConstantData.projectAllList_form != null) {
-                                if (!ConstantData.projectAllList_form.contains(SEARCH_RESULT.get(i))) {
-                                    ConstantData.projectAllList_form.add(SEARCH_RESULT.get(i));
+                                if (!ConstantData.projectAllList_form.contains(callData)) {
+                                    ConstantData.projectAllList_form.add(callData);
                                 }
                             }
-                            if (whichScreen.equalsIgnoreCase("main_activity")) {
-                                ProjectData callData = SEARCH_RESULT.get(i);
-                                if (callData.getIs_assigned_project().equalsIgnoreCase("1")) {
-                                    ProjectAndType projectAndType = new ProjectAndType();
-                                    projectAndType.setProject(callData);
-                                    projectAndType.setType(false);
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!callData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            SEARCH_PROJECT.add(projectAndType);
-                                        }
-                                    } else {
-                                        SEARCH_PROJECT.add(projectAndType);
-                                    }
-                                }
-                            } else {
-                                ProjectData callData = SEARCH_RESULT.get(i);
-                                ProjectAndType projectAndType = new ProjectAndType();
-                                projectAndType.setProject(callData);
-                                projectAndType.setType(false);
-                                if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                    if (!callData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                        SEARCH_PROJECT.add(projectAndType);
-                                    }
-                                } else {
-                                    SEARCH_PROJECT.add(projectAndType);
-                                }
-                            }
-
+                            ProjectAndType projectAndType = buildProjectRow(callData);
+                            if (projectAndType != null) {
+                                SEARCH_PROJECT.add(projectAndType);
+                            }
                         }
                         // The local category matches are added after the server rows, so both
                         // kinds appear in the search results.
